Incoming SMS decoding ignores the encoding that the SMS broadcast declares. Every part is parsed as if it used the phone's current network type. On devices that receive CDMA-style (3GPP2) messages while the platform assumes GSM, or the reverse, the text is misread or the part fails to decode. A part that fails to decode currently comes back as a null slot in the returned array, which the SMS service then has to cope with. Messages should be decoded with the format the broadcast names, and parts that cannot be decoded should not reach callers.

Today getSmsMessagesFromIntent reads the "pdus" extra, copies each entry into a byte array and hands it to the single-argument SmsMessage.createFromPdu. That overload has no idea which encoding the bytes use, so the platform falls back to the current phone type. The SMS_RECEIVED broadcast also carries a "format" string extra, "3gpp" or "3gpp2", which states how the PDUs were encoded. The method never reads it. That is the root of the misdecoding: whenever the two disagree, the platform parses 3GPP2 bytes as 3GPP or the other way round.

The second weakness follows from the first. When createFromPdu cannot make sense of the bytes it returns null, and the loop stores that null directly into msgs[i]. The method's contract, per its own comment, is "a missing or empty extra returns the shared empty array rather than null". Callers therefore probably treat the result as a clean array of messages. The SMS service takes this array and very likely walks it to read bodies and senders. A null in the middle would end in a NullPointerException there rather than here.

My plan is to read the format once, right after the empty-extra check, and to decode each part through a small private helper. The helper calls the two-argument createFromPdu(pdu, format) when a format is present and the platform is at least Build.VERSION_CODES.M, since that overload only exists from API 23. Otherwise it keeps the old single-argument call, so older devices and broadcasts without the extra behave exactly as they do now. The helper also returns null for a null entry instead of passing it to the platform. The loop then packs only the non-null results into the array.

I considered putting the version check inline in the loop. A helper keeps the loop readable and gives one place that owns "how a part is decoded". I also considered resolving the format per part, but the broadcast carries one format for all its parts, so reading it once is correct. Throwing on an undecodable part would break the whole message for one bad segment, and the contract already prefers empty results over failures, so dropping the part fits better.

On sizing the result: if every part decodes, I return msgs as before, same length and same broadcast order. If some fail, I copy the decoded prefix into a right-sized array with System.arraycopy. If none decode, I return EMPTY_MESSAGES, consistent with the missing-extra case, so callers never see a zero-length array that is not the shared one and never see nulls. The comment about "a message split into three parts yields three entries" becomes false for failed parts, so I reword it to say that parts which cannot be decoded are dropped.

The change needs an import of android.os.Build, which is part of the platform the file already depends on. The pduObjs and pdus copies stay as they are; only what happens to each pdus[i] changes. Nothing about the public signature changes, so SmsService still compiles against a SmsMessage[] return.

Two examples with concrete values. First, a broadcast with format "3gpp2" and one part, arriving on an API 23+ device whose platform assumes GSM. Today the part goes through the single-argument overload and is parsed as 3GPP, producing either a garbled message or null in msgs[0]. With the change it goes through createFromPdu(bytes, "3gpp2") and decodes as intended, giving a one-element array. Second, a two-part broadcast where the second part is malformed. Today the result has length 2 with msgs[1] == null. Afterwards it has length 1 and holds only the first message. If both parts are malformed, the result is EMPTY_MESSAGES instead of an array of two nulls.

A test should pin down several things. Broadcasts without a format extra still decode through the legacy path. A declared format is passed through on M and later. A null entry in the pdus array is skipped rather than crashing. Partial failures shrink the array while keeping broadcast order. A broadcast where nothing decodes returns the very same EMPTY_MESSAGES instance as an absent extra.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -162,6 +163,18 @@
 
     private static final SmsMessage[] EMPTY_MESSAGES = new SmsMessage[0];
 
+    // Decodes one part with the format named by the broadcast where the platform supports it,
+    // and returns null for a part that is missing or cannot be parsed.
+    private static SmsMessage decodePdu(byte[] pdu, String format) {
+        if (pdu == null) {
+            return null;
+        }
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu(pdu, format);
+        }
+        return SmsMessage.createFromPdu(pdu);
+    }
+
     public static SmsMessage[] getSmsMessagesFromIntent(Intent intent) {
         // Each pdus entry is the raw bytes of one message part; a missing or empty extra returns
         // the shared empty array rather than null.
@@ -169,6 +182,9 @@
         if (messages == null || messages.length == 0) {
             return EMPTY_MESSAGES;
         }
+        // The broadcast states how its PDUs are encoded ("3gpp" or "3gpp2"); without it the
+        // platform assumes the current phone type, which misreads parts of the other encoding.
+        String format = intent.getStringExtra("format");
         byte[][] pduObjs = new byte[messages.length][];
 
         for (int i = 0; i < messages.length; i++) {
@@ -177,12 +193,25 @@
         byte[][] pdus = new byte[pduObjs.length][];
         int pduCount = pdus.length;
         SmsMessage[] msgs = new SmsMessage[pduCount];
-
-        // Each part becomes one SmsMessage in broadcast order, so a message split into three parts
-        // yields three entries.
+        int decoded = 0;
+
+        // Each part that decodes becomes one SmsMessage in broadcast order, so a message split
+        // into three parts yields three entries; parts that cannot be decoded are dropped, and
+        // the shared empty array is returned when none of them decode.
         for (int i = 0; i < pduCount; i++) {
             pdus[i] = pduObjs[i];
-            msgs[i] = SmsMessage.createFromPdu(pdus[i]);
+            SmsMessage msg = decodePdu(pdus[i], format);
+            if (msg != null) {
+                msgs[decoded++] = msg;
+            }
+        }
+        if (decoded == 0) {
+            return EMPTY_MESSAGES;
+        }
+        if (decoded < pduCount) {
+            SmsMessage[] trimmed = new SmsMessage[decoded];
+            System.arraycopy(msgs, 0, trimmed, 0, decoded);
+            return trimmed;
         }
         return msgs;
     }
